The graph loader keeps a rebuilt copy of every graph's segments, as deeply nested lists of boxed integers, in a member that outlives the load. That copy stays in memory until the next non-null response, and two responses handled at the same time would write into the same storage and could mix their graphs. Rebuilding segments should depend only on the response being handled, leave nothing behind in the loader, and avoid the round trip through boxed lists. The segments each graph receives, their order, the clamping of negative weights and what the callback gets must all stay as they are.

The job of onGraphsParsed is small: for every graph in a non-empty response, turn each raw entry of nodes and weights into one segment per consecutive node pair, clamp negative weights to 0, and hand the result to setSegments. The present code does this in two passes. The first builds lists nested three deep and appends them to segmentGraphs, and the second walks those lists and copies every number back into int arrays.

The root of the trouble is that the hand-over between the passes goes through an instance field. segmentGraphs is created in the constructor, cleared when a non-null response arrives, filled by the first pass and read by index in the second. Nothing reads it once the second pass is done, yet it is not cleared there, so the boxed copy of the last response lives on inside the loader.

That matters because the loader is not a throwaway object. Its creator stores it in a graphLoader field, so it probably lives about as long as its owner, and the leftover lists live with it. The int arrays that consumers need already sit on the graphs themselves, which makes the retained copy pure overhead.

The second risk is overlap. If two responses were handled on different threads, one call could clear segmentGraphs while the other is between its passes, and get(i) would then fail or return segments belonging to the other response. Whether load can deliver results that way still has to be checked, but this method should not depend on the answer. The pairing of get(i) with graphs[i] holds only as long as nobody else touches the list.

The smallest remedy would be to make segmentGraphs a local variable. That would cure both the retention and the sharing, but it would keep the two passes and the odd detour: int arrays in, lists of Integer in the middle, int arrays out. For a path of 100 nodes with 50 weights the detour fills 99 weight lists of 50 elements each, 4950 entries, only to copy them into 4950 ints straight afterwards. Once the field goes, there is no reason left for that middle form.

So I go further and build the int arrays directly. The loop over graphs shrinks to one statement: compute this graph's segments and set them on this graph. There is no index to keep aligned between two structures, because the graph being read is also the graph being written. The work moves into splitIntoNodePairs, with a small clampWeights beside it, and both are static so that they cannot lean on loader state again.

Inside splitIntoNodePairs I still collect into a list, but a flat one whose elements are finished int[][] segments. The alternative is to count the pairs first and allocate the exact array, which needs a second walk over the raw entries and a special case for an entry with no nodes, where the length minus one is negative. A growing list followed by toArray is easier to read, and it holds one reference per segment rather than one object per number. ArrayList and List therefore remain imported, while Arrays has no use any more.

The example already given in the code is a good check. Nodes [4,7,9] with weights [3,-1] go today into the lists [[4,7],[3,0]] and [[7,9],[3,0]], and the second pass copies them into an int[2][2][] with the same numbers. Under the new lines h runs over 0 and 1, producing {4,7} with {3,0} and then {7,9} with {3,0}, and toArray returns an array of length 2 in that order. What setSegments receives is equal element for element.

A graph whose only entry has nodes [5] and weights [2] is the other case worth tracing. Today the inner bound is 0, no segment is added, data.size() is 0, and setSegments gets an empty array. In the new code the bound nodes.length - 1 is also 0, the list stays empty and toArray gives an array of length 0. An entry with no nodes behaves the same way, since the bound is then -1 and the loop never starts.

Sharing of weight arrays needs care. It is tempting to clamp once per raw entry and let all its pairs point at the same array, which would save more memory. Today, however, every segment gets an int[] of its own, so code that adjusts one segment's weights leaves its neighbours alone. I cannot rule out that something relies on that, so clampWeights runs once per pair and returns a fresh array each time, and a comment says why. For the same reason the raw weights are never clamped in place: the present loop changes only its own variable g.

Calling clampWeights inside the pair loop also keeps the handling of odd data as it is. The present code reads weights.length only when there is a pair to build, so a single-node entry with a null weight array passes quietly, and it still does. An entry with two or more nodes and null weights fails with the same kind of exception as before.

One ordering detail does shift. Today all graphs are read before any of them gets its segments, whereas now each graph is finished before the next one is read. For good data the results are identical. If a later graph is malformed, the exception leaves the method before onResult in both versions; the only difference is that earlier graphs in that response already have their segments set. The callback is not reached from here with that response, so I do not think this justifies a second array to hold everything back.

The surrounding conditions stay put. A null response skips the rebuild, a null or empty graphs array does too, and onResult is called afterwards with the same graphsResponse and error. Two comments need attention: the file header describes segmentGraphs as scratch state, which becomes false, and the description of onGraphsParsed should say that it works on the given response alone. The explanation of the node and weight layout moves to splitIntoNodePairs, where the work now happens.

A test should pin the [4,7,9] example with its order and clamped values, the single-node entry giving an empty array, and two raw entries in one graph coming out in sequence. It should also change one weight in the first segment and confirm that the second is unaffected, since that is the property a later optimisation would most easily break. Finally, two responses handled one after the other, the second with fewer graphs, should each end up with only their own segments.

@@ -3,7 +3,7 @@
  * reshapes each graph's raw segments into one segment per consecutive node pair. Both parse
  * methods wrap a parsed GraphData array in a GraphsResponse. loadGraphs routes the result through
  * onGraphsParsed, which rebuilds the segments on a non-empty response and then always invokes the
- * caller's callback. segmentGraphs is scratch state that is cleared on each non-null response.
+ * caller's callback. The rebuild keeps no state in the loader.
  */
 package com.quadarix.core;
 
@@ -17,15 +17,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class GraphLoader extends BaseTileLoader {
-    /**
-     * Per graph, a list of segments, each stored as [node pair, weight list]; indexes line up with
-     * the graphs array of the last response.
-     */
-    private final List<List<List<List<Integer>>>> segmentGraphs;
 
     public GraphLoader(@NonNull WeakReference context, String graphUrl, String tileFileName) {
         super(context, graphUrl, tileFileName);
@@ -35,7 +29,6 @@
         this.useCache=false;
         this.requestCode = 1023;
         this.url = UrlBuilder.buildUrl(this.baseUrl, this.sourcePath);
-        segmentGraphs = new ArrayList<>();
     }
 
     @Override
@@ -66,65 +59,15 @@
 
     /**
      * Runs for both success and failure; segments are rewritten only for a non-null response with
-     * at least one graph, and the callback gets the original response and error either way.
+     * at least one graph, and the callback gets the original response and error either way. Works on
+     * the given response alone, so overlapping loads cannot mix their graphs.
      */
     private void onGraphsParsed(ResultCallback<GraphsResponse> onGraphsLoadedCallback, GraphsResponse graphsResponse, MIError error) {
         if(graphsResponse!= null) {
-            segmentGraphs.clear();
             GraphData[] graphs = graphsResponse.getGraphs();
             if (graphs != null && graphs.length != 0) {
                 for(GraphData graphData: graphs) {
-                    ArrayList<List<List<Integer>>> segments = new ArrayList<>();
-                    // Each raw entry is [nodes, weights]. A path of n nodes becomes n-1 two-node
-                    // segments, each carrying the whole weight list with negatives clamped to 0:
-                    // nodes [4,7,9] with weights [3,-1] give [[4,7],[3,0]] and [[7,9],[3,0]],
-                    // while a single-node entry adds nothing.
-                    for (int[][] segmentsData : graphData.getRawSegments()) {
-                        int[] nodes = segmentsData[0];
-                        int[] weights = segmentsData[1];
-                        int l = nodes.length;
-                        for (int h = 0; h < l - 1; h++) {
-                            List<List<Integer>> segment = new ArrayList<List<Integer>>();
-                            segment.add(Arrays.asList(nodes[h], nodes[h + 1]));
-                            List<Integer> segmentWeights = new ArrayList<Integer>(weights.length);
-                            for (int g : weights) {
-                                if (g < 0) {
-                                    g = 0;
-                                }
-                                segmentWeights.add(g);
-                            }
-                            segment.add(segmentWeights);
-                            segments.add(segment);
-                        }
-                    }
-                    // Appended in graph order, which the second pass relies on to pair
-                    // segmentGraphs.get(i) with graphs[i].
-                    segmentGraphs.add(segments);
-                }
-                int l = graphs.length;
-                for (int i = 0; i < l; i++) {
-                    List<List<List<Integer>>> data = segmentGraphs.get(i);
-                    // Converts the list form back into int arrays, one [nodes, weights] pair per
-                    // segment, and hands the result to the graph's setSegments.
-                    int[][][] segmentsData = new int[data.size()][2][];
-                    for (int j = 0; j < segmentsData.length; j++) {
-                        List<Integer> nodeIds = data.get(j).get(0);
-                        List<Integer> weights = data.get(j).get(1);
-                        segmentsData[j][0] = new int[nodeIds.size()];
-                        segmentsData[j][1] = new int[weights.size()];
-
-                        int k = 0;
-                        for (int nodeId : nodeIds) {
-                            segmentsData[j][0][k] = nodeId;
-                            k++;
-                        }
-                        k = 0;
-                        for (int weight : weights) {
-                            segmentsData[j][1][k] = weight;
-                            k++;
-                        }
-                    }
-                    graphs[i].setSegments(segmentsData);
+                    graphData.setSegments(splitIntoNodePairs(graphData));
                 }
             }
 
@@ -132,4 +75,34 @@
 
         onGraphsLoadedCallback.onResult(graphsResponse, error);
     }
+
+    /**
+     * Rebuilds one graph's raw entries as one segment per consecutive node pair. Each raw entry is
+     * [nodes, weights]. A path of n nodes becomes n-1 two-node segments, each carrying the whole
+     * weight list with negatives clamped to 0: nodes [4,7,9] with weights [3,-1] give
+     * [[4,7],[3,0]] and [[7,9],[3,0]], while a single-node entry adds nothing.
+     */
+    private static int[][][] splitIntoNodePairs(GraphData graphData) {
+        List<int[][]> segments = new ArrayList<>();
+        for (int[][] segmentsData : graphData.getRawSegments()) {
+            int[] nodes = segmentsData[0];
+            int[] weights = segmentsData[1];
+            for (int h = 0; h < nodes.length - 1; h++) {
+                // Clamped afresh for each pair, so that no two segments share a weight array.
+                segments.add(new int[][] {{nodes[h], nodes[h + 1]}, clampWeights(weights)});
+            }
+        }
+        return segments.toArray(new int[0][][]);
+    }
+
+    /**
+     * Returns a new array with negative weights replaced by 0; the given array is left unchanged.
+     */
+    private static int[] clampWeights(int[] weights) {
+        int[] clamped = new int[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            clamped[i] = Math.max(weights[i], 0);
+        }
+        return clamped;
+    }
 }
